The upload tests only ever send one text part and one file part in a single request. So nothing checks what a real support request looks like. It would normally carry several descriptions and several attachments, and a user may send more than one request while the server runs. We want cases showing that every part of a larger request is stored in that request's one folder under its expected name. We also want two separate requests to end up as two folders with their own contents. Without these cases, parts from different requests could land in the same folder unnoticed.

Right now `requestIsStoredByTheServer` builds a request with one text part, "Basic information", and one file part, "JUI log". It posts the request and checks three things: that `upload` returns null, that `isSucceeded` is true, and that the temporary folder holds exactly one entry containing `Basic_information.txt` and `JUI_log-` plus the log's file name. The second test checks only that a part with an empty name is refused. Between them they never exercise more than one part of each kind, and never more than one request against the same server.

That leaves two gaps that matter for how the class is really used. First, the test's own comments say one request becomes one folder. With a single part of each kind, though, a server that opened a new folder for every part would produce one folder per kind, and the count of one would only just distinguish that. A request with two text parts and two file parts makes the rule bite: the count must still be one, and all four stored names must be found in that one folder. Second, nothing shows that a second request gets a folder of its own rather than writing into the first one or overwriting it.

I add two cases. `allPartsOfOneRequestShareItsFolder` sends "Basic information" and "Problem description" as text, and "JUI log" and "Crash report" as files. Under the existing naming comments, those should be stored as `Basic_information.txt`, `Problem_description.txt`, `JUI_log-<name>` and `Crash_report-<name>`, where `<name>` is each temp file's own name. With the present tests, a request like this is never sent at all. With the new case, the folder count must be 1 and each of the four files must hold exactly the bytes that were sent: "Name: Tester", "It stopped", "log line" and "crash line".

`eachRequestGetsItsOwnFolder` sends two requests, one after the other, each through a fresh `MultipartFileUpload`. Each carries only a "Basic information" part, with "Name: First" and "Name: Second". Passing null for the files map follows what the refusal test already does, so that call shape is known to return without throwing. The folder must then hold two entries. `listFiles` promises no order, so I don't compare `requests[0]` against the first value. I read `Basic_information.txt` from every folder into a set and compare it to the set of values sent. If both requests landed in one folder, the count would be 1. If one overwrote the other, the set would lack a value. The two requests are sent back to back, so this also shows whether folder naming on the server is fine enough to keep them apart. Any coarser scheme would make the count fail.

Both new cases repeat the reading of a stored part as a UTF-8 string, and the first case creates two log files the same way the existing test does. So I pull these into two small private helpers, `readPart` and `logFile`. I also switch the existing test to use them. Its checks stay exactly as they are, with the same expected strings, the same stored names and the same counts, only spelled more briefly. I decided against a shared helper that builds and posts a whole request. The cases differ in URL, parts and number of calls, and a parametrised builder would hide what each test sends.

The set comparison needs `java.util.HashSet` and `java.util.Set`, which are added beside the existing `LinkedHashMap` import. Nothing else new is called. The helpers use only `File.createTempFile`, `Files.write`, `Files.readAllBytes` and `StandardCharsets.UTF_8`, which the file already uses the same way.

The existing test has a comment saying `upload` returns null "in both tests". With four tests that is no longer true, so I reword it to "every test" while keeping its point that `isSucceeded` is what separates success from refusal. The class comment at the top still holds. Each test still gets its own server and temporary folder from `startServer`, and that is exactly what makes the folder counts in the new cases meaningful. A leftover folder from another test cannot leak in.

For edge cases: part names with spaces are used on purpose in both file parts of the larger request, so the underscore rule is checked for attachments as well as for text. Map order is kept with `LinkedHashMap` as before, but the assertions don't rely on the order of parts on the wire, only on stored names. The temp log files are left behind as the existing test already leaves its own. I'm not adding cleanup for them, to keep the change to its purpose.

These cases pin down that folder count tracks requests and not parts, and that every stored part keeps its exact content. The refusal test is left as it is.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,17 +44,26 @@
         System.clearProperty(MultipartFileUpload.UPLOAD_URL_PROPERTY);
     }
 
+    private static File logFile(String content) throws Exception {
+        File log = File.createTempFile("jui", ".log");
+        Files.write(log.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    private static String readPart(File request, String storedName) throws Exception {
+        return new String(Files.readAllBytes(new File(request, storedName).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void requestIsStoredByTheServer() throws Exception {
-        File log = File.createTempFile("jui", ".log");
-        Files.write(log.toPath(), "log line".getBytes(StandardCharsets.UTF_8));
+        File log = logFile("log line");
         LinkedHashMap<String, String> text = new LinkedHashMap<String, String>();
         text.put("Basic information", "Name: Tester");
         LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
         files.put("JUI log", log);
 
         MultipartFileUpload upload = new MultipartFileUpload();
-        // upload returns null in both tests, so isSucceeded is what tells success from refusal.
+        // upload returns null in every test, so isSucceeded is what tells success from refusal.
         assertNull(upload.upload("https://support.example/scripts/upload/?sn=20000", text, files));
         assertTrue(upload.isSucceeded());
 
@@ -60,9 +71,33 @@
         // One request becomes one folder on the server.
         assertEquals(1, requests.length);
         // A text part is stored under its name with spaces turned into underscores, plus .txt.
-        assertEquals("Name: Tester", new String(Files.readAllBytes(new File(requests[0], "Basic_information.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("Name: Tester", readPart(requests[0], "Basic_information.txt"));
         // A file part is stored as its part name, a dash, and the original file name.
-        assertEquals("log line", new String(Files.readAllBytes(new File(requests[0], "JUI_log-" + log.getName()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("log line", readPart(requests[0], "JUI_log-" + log.getName()));
+    }
+
+    @Test
+    public void allPartsOfOneRequestShareItsFolder() throws Exception {
+        File log = logFile("log line");
+        File crash = logFile("crash line");
+        LinkedHashMap<String, String> text = new LinkedHashMap<String, String>();
+        text.put("Basic information", "Name: Tester");
+        text.put("Problem description", "It stopped");
+        LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
+        files.put("JUI log", log);
+        files.put("Crash report", crash);
+
+        MultipartFileUpload upload = new MultipartFileUpload();
+        assertNull(upload.upload("https://support.example/scripts/upload/?sn=20000", text, files));
+        assertTrue(upload.isSucceeded());
+
+        File[] requests = folder.listFiles();
+        // Every part of a request lands in the same folder, however many parts there are.
+        assertEquals(1, requests.length);
+        assertEquals("Name: Tester", readPart(requests[0], "Basic_information.txt"));
+        assertEquals("It stopped", readPart(requests[0], "Problem_description.txt"));
+        assertEquals("log line", readPart(requests[0], "JUI_log-" + log.getName()));
+        assertEquals("crash line", readPart(requests[0], "Crash_report-" + crash.getName()));
     }
 
     @Test
@@ -74,4 +109,26 @@
         assertNull(upload.upload("https://support.example/scripts/upload/", text, null));
         assertFalse(upload.isSucceeded());
     }
+
+    @Test
+    public void eachRequestGetsItsOwnFolder() throws Exception {
+        Set<String> sent = new HashSet<String>();
+        for (String name : new String[] {"Name: First", "Name: Second"}) {
+            LinkedHashMap<String, String> text = new LinkedHashMap<String, String>();
+            text.put("Basic information", name);
+            MultipartFileUpload upload = new MultipartFileUpload();
+            assertNull(upload.upload("https://support.example/scripts/upload/", text, null));
+            assertTrue(upload.isSucceeded());
+            sent.add(name);
+        }
+
+        File[] requests = folder.listFiles();
+        assertEquals(2, requests.length);
+        // listFiles gives no order, so the stored texts are compared as a set.
+        Set<String> stored = new HashSet<String>();
+        for (File request : requests) {
+            stored.add(readPart(request, "Basic_information.txt"));
+        }
+        assertEquals(sent, stored);
+    }
 }
